Automatic cache trimming has no spacing between runs. Every time the app goes to the background, and once shortly after start, the code measures the caches. If the non-ad part is over the 96 MB line, it runs a full clear again, even if an automatic clear finished a few minutes earlier. The time of the last automatic clear is already stored but never read.

Threshold and background trims should skip the clear when an automatic clear ran recently. They should still refresh the stored total. The spacing should default to half an hour, and the app should be able to change it or turn it off. Low-memory clears should stay immediate.

Today `maybeAutoTrim` checks the auto-trim flag and queues a job on the single-thread executor. The job builds a snapshot, stores its total with `persistCurrentTotal`, and calls `clearPublicCachesInternal` with ads excluded when `snapshot.nonAdResourceBytes > AUTO_TRIM_THRESHOLD_BYTES`. Nothing else gates the clear. The program calls `maybeBackgroundTrim` from its activity lifecycle listener on every trip to the background, and `scheduleAutoTrim` five seconds after start. A user who switches apps often can therefore trigger a full clear on each switch. Each clear deletes the Glide, HTTP, WebView and reading caches that the app then rebuilds by downloading again.

The missing piece is a memory of the previous automatic clear, and the file already keeps one. Every clear under one of the three automatic reasons writes `KEY_LAST_AUTO_TIME` through `persistSummary`. No code reads it back. I will use that stored time as the anchor for a minimum interval. Then I do not need a new timestamp or a new write path: a clear that really happened is what restarts the interval, and a measurement that cleared nothing does not.

I need to decide where the check goes. It could go in `maybeAutoTrim` before the job is queued, next to the enabled flag. That is wrong for queued work. Two background events in quick succession would both pass the check before either job runs, and then both would clear. Inside the job, the second one runs after the first has persisted its auto record and sees it. The check therefore goes into the job's condition, combined with the byte threshold.

The measurement and `persistCurrentTotal` stay unconditional. Only the clear is skipped. That keeps the stored total fresh for the settings and storage screens, which read `getStoredTotalCacheSize` without walking the disk.

Low-memory clears are different. `clearOnLowMemoryAsync` reacts to a pressure signal, and it is the only automatic path that also deletes ad resources. Making it wait behind a threshold trim that left the ads in place would defeat its purpose. So it ignores the interval, and I will say so in its comment. Because it records under `REASON_AUTO_LOW_MEMORY`, which `isAutoReason` accepts, its record does restart the interval for later threshold and background trims. That is sensible right after everything has been cleared. Manual clears write only the common record, so they neither start nor reset the interval.

For the option itself, I add a new preference key for the interval in milliseconds and a default constant of 30 × 60 × 1000 = 1,800,000 ms. A public getter reads the key with that default, clamped at 0. A public setter follows the pattern of `setAutoTrimEnabled`: it resolves the app context, returns early without one, and stores the value clamped at 0. An interval of 0 turns the spacing off, which gives back today's behaviour for anyone who wants it. I considered making the 96 MB threshold configurable instead, but that does not address repeated clears: a large cache would still be cleared on every background trip.

The private helper that decides whether we are inside the interval must handle a few edge cases. When nothing has been stored, `ShareUitls.getLong` returns the default 0, so a zero time means no previous automatic clear and never blocks. If the stored time lies in the future, for example after the device clock was set back, the elapsed time comes out negative. I treat that as outside the interval so the trim is not blocked for an unbounded time. The comparison is `elapsed < interval`, so a trim exactly at the boundary is allowed to clear.

Two examples with the default interval. Say an automatic clear was recorded at 10:00, and at 10:10 a background trim measures 120 MB of non-ad bytes. Today that second trim clears again. With the interval, 600,000 ms have elapsed, which is under 1,800,000. The job stores the snapshot's total and stops, and no new summary is written. At 10:31 the elapsed time is 1,860,000 ms, so a trim with the same bytes clears. Separately, with 90 MB of non-ad bytes the threshold is not exceeded, and nothing clears either way, as before.

Besides the new key, constant, getter, helper and setter, a few comments have to change. The comment above `maybeAutoTrim` says the job clears whenever non-ad bytes exceed the threshold, which will no longer be true. The `clearOnLowMemoryAsync` comment should state that it bypasses the interval. `scheduleAutoTrim` needs no change, since it ends in `maybeAutoTrim` and inherits the check. `maybeBackgroundTrim` goes through the same private method. Callers in the program keep compiling, because no existing signature changes and the only new public methods are additions.

A test should pin down several cases. With a stored auto time 10 minutes old and a snapshot over the threshold, only the total is persisted and the last summary is unchanged. With the time 31 minutes old, the clear runs and the auto record is rewritten. With the interval set to 0, every over-threshold trim clears. With no stored auto time, the first trim clears. With a future auto time, the trim clears. Finally, a low-memory clear runs regardless of a recent auto time, and its record then blocks a threshold trim queued right after it.

@@ -85,6 +85,12 @@
      * false.
      */
     private static final String KEY_AUTO_TRIM_ENABLED = "public_cache_auto_trim_enabled";
+    /**
+     * Minimum time between automatic threshold or background clears, measured from the stored
+     * auto record's time. Read with AUTO_TRIM_DEFAULT_MIN_INTERVAL_MILLIS as default; 0 turns the
+     * spacing off.
+     */
+    private static final String KEY_AUTO_TRIM_MIN_INTERVAL = "public_cache_auto_trim_min_interval";
 
     /**
      * Subdirectory of the internal cache dir, built by getHttpCacheDirPath; it is measured
@@ -96,6 +102,11 @@
      * non-ad bytes only, never the full total.
      */
     private static final long AUTO_TRIM_THRESHOLD_BYTES = 96L * 1024L * 1024L;
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms; used until setAutoTrimMinIntervalMillis stores another
+     * value.
+     */
+    private static final long AUTO_TRIM_DEFAULT_MIN_INTERVAL_MILLIS = 30L * 60L * 1000L;
     /**
      * Label of the single aggregated ad entry in a snapshot; buildSnapshot and getGroupedSnapshot
      * match on it to split ad bytes from the rest.
@@ -521,7 +532,8 @@
 
     /**
      * Honors the auto-trim flag, always includes ad resources regardless of the reason mapping,
-     * and passes no callback.
+     * and passes no callback. It ignores the minimum interval between automatic clears, since a
+     * low-memory signal should not wait, but its auto record still restarts that interval.
      */
     public static void clearOnLowMemoryAsync(Context context) {
         if (!isAutoTrimEnabled(context)) {
@@ -930,10 +942,34 @@
     }
 
     /**
+     * Stored minimum interval between automatic threshold or background clears; 0 means no
+     * spacing.
+     */
+    public static long getAutoTrimMinIntervalMillis(Context context) {
+        return Math.max(0L, ShareUitls.getLong(getAppContext(context), KEY_AUTO_TRIM_MIN_INTERVAL,
+                AUTO_TRIM_DEFAULT_MIN_INTERVAL_MILLIS));
+    }
+
+    /**
+     * True while the last automatic clear is younger than the minimum interval. No stored time,
+     * or a stored time in the future (for example after the clock was set back), never blocks.
+     */
+    private static boolean isWithinAutoTrimInterval(Context context) {
+        long interval = getAutoTrimMinIntervalMillis(context);
+        if (interval <= 0L) {
+            return false;
+        }
+        long lastAutoTime = ShareUitls.getLong(context, KEY_LAST_AUTO_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastAutoTime;
+        return lastAutoTime > 0L && elapsed >= 0L && elapsed < interval;
+    }
+
+    /**
      * Checks the flag before queueing. The job measures, always stores the new total, and clears
-     * only when non-ad bytes exceed the threshold, leaving ad resources in place. Example: a 130
-     * MB total with 40 MB of ad gives 90 MB non-ad, under the 96 MB line, so only the total is
-     * stored.
+     * only when non-ad bytes exceed the threshold and no automatic clear ran within the minimum
+     * interval, leaving ad resources in place. Example: a 130 MB total with 40 MB of ad gives 90
+     * MB non-ad, under the 96 MB line, so only the total is stored. The interval is checked inside
+     * the job, so a trim queued behind another automatic clear sees that clear's record.
      */
     private static void maybeAutoTrim(Context context, String reason) {
         Context appContext = getAppContext(context);
@@ -943,7 +979,8 @@
         EXECUTOR.execute(() -> {
             CacheSnapshot snapshot = buildSnapshot(appContext);
             persistCurrentTotal(appContext, snapshot.totalBytes);
-            if (snapshot.nonAdResourceBytes > AUTO_TRIM_THRESHOLD_BYTES) {
+            if (snapshot.nonAdResourceBytes > AUTO_TRIM_THRESHOLD_BYTES
+                    && !isWithinAutoTrimInterval(appContext)) {
                 clearPublicCachesInternal(appContext, reason, false);
             }
         });
@@ -1039,6 +1076,17 @@
     }
 
     /**
+     * Negative values are stored as 0, which lets every threshold or background trim clear.
+     */
+    public static void setAutoTrimMinIntervalMillis(Context context, long intervalMillis) {
+        Context appContext = getAppContext(context);
+        if (appContext == null) {
+            return;
+        }
+        ShareUitls.putLong(appContext, KEY_AUTO_TRIM_MIN_INTERVAL, Math.max(0L, intervalMillis));
+    }
+
+    /**
      * Any reason other than manual or low-memory, including an unknown string or null, keeps ad
      * resources.
      */
